The banner-and-goods card always opens its targets with the source tag "HomeFragment". That holds for the banner and for every goods tile, even when the card sits on the hot-product or VIP market screen. Whatever reads that tag therefore cannot tell which screen a tap came from.

The screen that creates the card should be able to say which source tag its taps carry. Every existing caller should keep reporting "HomeFragment" without any change. An empty tag should fall back to that same default, so no tap is ever sent without a source.

Right now the holder opens targets from two places. The banner's click listener calls CardManager.getInstance().openTarget with the card's banner target JSON and the literal "HomeFragment". The click listener on each TodayGoodsHolder tile does the same with the item's target JSON and the same literal. Nothing the creator of the holder passes in can change that string. The constructor takes only the parent ViewGroup and a Context.

The holder is built from more than one screen. MarketChildFragment creates it with a parent and a context, and so do MarketHotProductActivity and MarketVipActivity. All three therefore report their taps as coming from "HomeFragment". The third argument of openTarget is plainly meant to identify where the tap came from, so this is a real gap. The card is reusable, but its source reporting is stuck on one screen's name.

I want the tag to be something the creating screen supplies once, when it builds the holder. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "HomeFragment". Every current call site then compiles as it does today and sends exactly what it sends today. A screen that wants its own tag can switch to the longer constructor when it chooses. I keep "HomeFragment" as a public constant, DEFAULT_SOURCE_TAG, so a caller can refer to the default by name rather than repeating the literal.

I also considered a few other shapes. A setter would make the tag mutable after construction. Since outer holders are recycled and bind is called again and again, a tag set late could leave taps attributed inconsistently. A constructor argument stored in a final field avoids that.

Taking the tag from the BannerGoodsListCard model would put the choice in data that probably comes from a server. That would reach into a format I should not touch.

Deriving the tag from the context's class name is fragile. The context passed in is probably an activity even when the card lives inside a fragment, so it would often name the wrong thing.

Both clicks need the same call, so I add one private helper on the outer class, openCardTarget. It takes the target JSON and calls CardManager with the holder's context and source tag. The banner listener and the tile listener both go through it. This keeps the two call sites from drifting apart again.

I deliberately avoid naming the helper openTarget. TodayGoodsHolder extends RecyclerHolder, and if that base class happened to declare a method of that name, the call inside the inner class would resolve to it instead of the outer method. openCardTarget sidesteps that doubt. Since TodayGoodsHolder is a non-static inner class, the anonymous listener inside it reaches the outer method and its sourceTag just as it already reaches the outer context. The file's header comment already notes that every inner holder is tied to the outer instance. I extend that sentence to say the tiles share the source tag as well.

For the empty case I use TextUtils.isEmpty, which the file already uses for the item fields. It returns true for both null and "", so either falls back to DEFAULT_SOURCE_TAG in the constructor. The normalisation happens once, when the holder is built. The field is never null or empty by the time a click reads it, so the listeners need no checks of their own. I also add a public getSourceTag. A screen or a test can then confirm which tag a given holder will report without triggering a click.

Here are some concrete values. Under the present lines, a holder built as new BannerGoodsListHolder(parent, context) sends "HomeFragment" on a banner tap, and on a tap of any tile the third argument is also "HomeFragment". Under the new lines the same call goes through this(parent, context, DEFAULT_SOURCE_TAG), so both taps still send "HomeFragment". A holder built with the three-argument constructor and the tag "MarketVipActivity" sends "MarketVipActivity" for the banner and for every tile of that card. Today no such holder can be made. A holder built with the three-argument constructor and null, or with "", has getSourceTag returning "HomeFragment" and sends that on every tap.

The existing comments need mending where they become untrue. The comment on the banner listener says it opens the target "with "HomeFragment" as the source tag". It should now say it uses the holder's source tag, and keep the note that the card captured from this bind is the one acted on. The comment on the context field stays accurate, because the context is still what image loading, price formatting and target opening use. I add a doc comment on the new field and on the new constructor so the fallback rule is stated where a caller will look. Nothing else in bind changes: the horizontal setup, the factory creating TodayGoodsHolder, the data handed to the inner list, the image and text clearing, the strike-through paint and the badge visibility all stay as they are.

The CardManager import stays in use through the helper. TextUtils is already imported, so no new import is needed. The three existing callers need no change to keep today's behaviour. Moving the two activities onto their own tags is a separate, later decision for those screens, and I leave it to them.

A test should pin down four things. First, the two-argument constructor yields "HomeFragment" from getSourceTag. Second, the three-argument constructor keeps a non-empty tag exactly as given. Third, both null and "" collapse to DEFAULT_SOURCE_TAG. Fourth, and this is the behavioural core, a click on the banner and a click on a bound tile both reach CardManager.openTarget with the same tag the holder was built with. Because CardManager is a singleton, that last check probably needs a view-level test that can intercept or stub it. The first three only need holder construction and getSourceTag.

@@ -3,7 +3,9 @@
  * banner image and makes a tap on it open the banner's target through CardManager. It then sets up
  * the inner list with a factory that creates TodayGoodsHolder tiles and hands the list the card's
  * items. Each TodayGoodsHolder fills one tile and opens that item's target on click. The tiles use
- * the outer holder's context, so every inner holder is tied to the outer instance that created it.
+ * the outer holder's context and source tag, so every inner holder is tied to the outer instance
+ * that created it. Every target opened from the card, banner or tile, carries that source tag,
+ * which is "HomeFragment" unless the creator of the holder passes another one.
  */
 package com.fentefen.mall;
 
@@ -22,14 +24,42 @@
 
 public class BannerGoodsListHolder extends RecyclerHolder<BannerGoodsListCard, MarketItemBannerGoodsListBinding>{
     /**
+     * Source tag used when the creator of the holder gives none, so existing screens keep
+     * reporting the same source as before.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "HomeFragment";
+
+    /**
      * Used for image loading, price formatting and opening targets, both here and by every
      * TodayGoodsHolder through the outer instance.
      */
     private Context context;
 
+    /**
+     * Source tag sent with every target this card opens, from the banner and from each tile.
+     * Never empty: an empty tag given to the constructor is replaced by DEFAULT_SOURCE_TAG.
+     */
+    private final String sourceTag;
+
     public BannerGoodsListHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Creates the holder for a given screen, so the targets opened from it are reported with
+     * that screen's own source tag. A null or empty tag falls back to {@link #DEFAULT_SOURCE_TAG}.
+     */
+    public BannerGoodsListHolder(ViewGroup parent, Context context, String sourceTag) {
         super(parent, R.layout.market_item_banner_goods_list);
         this.context = context;
+        this.sourceTag = TextUtils.isEmpty(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
+    }
+
+    /**
+     * Returns the source tag this holder reports when it opens a target.
+     */
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -40,9 +70,9 @@
         binding.todayNextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the banner's target JSON with "HomeFragment" as the source tag; the card
-                // is captured, so the click acts on the card from this bind.
-                CardManager.getInstance().openTarget(context, card.getBannerTarget().getTargetJson(), "HomeFragment");
+                // Opens the banner's target JSON with the holder's source tag; the card is
+                // captured, so the click acts on the card from this bind.
+                openCardTarget(card.getBannerTarget().getTargetJson());
             }
         });
         // The inner list is set horizontal and given a new factory on every bind, so a recycled
@@ -64,6 +94,14 @@
         binding.todayNextList.setData(cardItems);
     }
 
+    /**
+     * Opens a target from this card, the banner or one of its tiles, with the holder's context
+     * and source tag, so both kinds of tap always report the same source.
+     */
+    private void openCardTarget(String targetJson) {
+        CardManager.getInstance().openTarget(context, targetJson, sourceTag);
+    }
+
     //今日上新--子商品的holder
     class TodayGoodsHolder extends RecyclerHolder<BannerGoodsListCard.CardItemsBean, MarketItemTodaySonBinding> {
 
@@ -76,7 +114,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CardManager.getInstance().openTarget(context, item.getTarget().getTargetJson(), "HomeFragment");
+                    // Tiles report the outer holder's source tag, the same one as the banner.
+                    openCardTarget(item.getTarget().getTargetJson());
                 }
             });
             // Empty fields clear the view, so a recycled view never keeps what the previous item
